NotificationType knows the target text of each notification, but nothing connects a type to the parameter keys its messages carry. Code holding a type has to know by heart which group of keys applies, and a key such as "value" recurs in several groups, so a wrong choice goes unnoticed. We want to ask a type for its parameter keys, check whether one belongs to it, reduce received parameters to those of the type, and find every type that may carry a given key. Where the match is unclear, as with the heat budget and heat temperature figures, report no keys rather than guess. Existing target lookups must behave as before.

Each constant of this enum is built from a single argument, its target text, and the constructor stores that text and nothing more. CO2 is just "co2Alert" and HUMIDITY is just "humidityAlert". The keys that go with those messages sit in nested classes such as Co2Attributes and AirHumidityLevelAttributes, and no code links a constant to the class that describes it. The link exists only in the similarity of the names.

That matters because the key texts are not unique. The comment above the installation mode key already says that "value" recurs in several classes and that a lookup by it cannot tell which notification sent it. Someone who reads a humidity message with the constant of another class gets a plausible number and no sign of the mistake. The knowledge of which keys belong to which type is therefore real domain knowledge, and this enum is the place that lacks it.

I want the link declared on the constant itself. The constructor takes the target followed by any number of keys, so a constant with nothing to declare keeps its present form with one argument, and one with keys names them next to its target. Whoever reads LOAD_MANAGMENT then sees its five keys directly under "loadManagementAlert". Referring to the existing constants, rather than repeating their texts, keeps one spelling of each key.

One alternative is a switch inside a method, mapping each type to its keys. It works, but it puts the knowledge far from the constant, and a new constant would slip quietly into the default branch. Another is to hand the constructor the nested class and collect its constants by reflection. That makes the answer depend on whatever constants a class happens to hold, and a constant that is not a key would be reported as one. Naming the keys explicitly costs more lines but says exactly what is meant.

The nested classes are declared further down in the same enum than the constants that use them. That is not a forward reference problem, because the keys are reached through a class name and not as a simple field name of the enum. They are also compile-time string constants, so building the enum does not depend on the initialization order of those classes.

I store the keys as an unmodifiable set backed by a LinkedHashSet. A set fits because CO2 is described by two classes, AirCo2LevelAttributes and Co2Attributes, whose LEVEL and VALUE share one text; naming both is honest about the source, and the set holds the text once. The linked variant keeps the declared order, which makes the result predictable for a screen or a test. It has to be unmodifiable because enum constants are shared by the whole program, and a caller that removed a key would change the answer for everyone.

Four questions then have short answers. getParameterKeys returns the set, and hasParameter tests one key. selectParameters takes a received map and keeps only the entries that belong to the type. typesWithParameter goes the other way and returns every type that may carry a key. The last one returns a set and not a single type on purpose: since the texts recur, returning one type would pretend to a certainty that the keys do not give.

Take the key "value". Today the enum offers no answer at all, and the comment merely warns that the key is ambiguous. With the new lookup, typesWithParameter("value") gives INSTALLATION_ALERT, HUMIDITY, CO2 and BATTERY, in declaration order because the result is an EnumSet. A key that no type declares gives an empty set, and so does null, since a LinkedHashSet simply answers false for it.

For the map, suppose a humidity message arrives with "value" set to "62" and "title" set to "Air". At present HUMIDITY cannot separate the two entries. HUMIDITY.selectParameters returns a map holding only "value" with "62", because AirHumidityLevelAttributes.LEVEL is the one key it declares. The received map is left alone, and a declared key that is absent from it is left out of the result instead of appearing with null. A key that is present with a null value stays present, which is why the test is containsKey and not a null check on the value.

Key comparison is exact, unlike the target comparison, which the fromTarget documentation describes as case-insensitive. I keep that difference and document it. Parameters are read from a map by their exact key, so claiming that "Value" belongs to HUMIDITY would send a caller to an entry that the constant does not find.

Some types get no keys, and this needs care. The heat budget and heat temperature classes hold figures, but nothing says which target carries them: BUDGET, LOWERINFOBUDGET and TEMPERATURE are all conceivable. Guessing would produce the same silent error that I am trying to remove. Those types therefore return an empty set, and the documentation says that empty means no keys are tied here, not that the message has none. The consequence for selectParameters is that it returns an empty map for such a type, so a caller must not treat that as proof that nothing was received. I write this down on the method as well.

The pairings I do declare rest on the names and descriptions of the key classes. Most are plain, such as AssistanceRdvReminderAttributes for APPOINTMENT. Two are less direct: the installation mode keys go to INSTALLATION_ALERT, and the smoke and opening detector keys go to both the alert and the battery alert of the same device. These are probably right, but they still have to be checked against real messages. A wrong one would be a one-line correction on the constant. The keys are also described as ones a message may hold, never as mandatory, because I have no ground for calling any of them required.

Existing callers are unaffected. FcmService and FcmUtils resolve a type through fromTarget and read its public target field, and both remain as they are, including the UNKNOWN fallback for null or unrecognised targets. The SerializedName texts and the order of the constants do not change either, so parsing and any walk over values() give what they give today. The only comment that benefits from an update is the one about the recurring "value" key, which can now point to the lookup that lists the candidates.

A test should pin the four types for "value", the single entry kept for the humidity map, and the order of the keys of LOAD_MANAGMENT. It should also check that CO2 reports two keys although three constants are named, that BUDGET and UNKNOWN report none, and that trying to add to a returned key set throws UnsupportedOperationException. Finally, one case per target through fromTarget would confirm that the wider constructor leaves the old lookup intact.

@@ -2,6 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum NotificationType {
     /**
      * Budget alert.
@@ -11,7 +19,9 @@
     /**
      * Installation alert.
      */
-    @SerializedName(value = "installationAlert") INSTALLATION_ALERT("installationAlert"),
+    @SerializedName(value = "installationAlert") INSTALLATION_ALERT("installationAlert",
+            AlerteInstallationModeAttributes.VALUE,
+            AlerteInstallationModeAttributes.VERSION),
 
     /**
      * A new BM system is available.
@@ -22,7 +32,12 @@
      * Alert sent to inform about the status of an absence.
      */
     @SerializedName(value = "awayAlert")
-    AWAY_ALERT("awayAlert"),
+    AWAY_ALERT("awayAlert",
+            AwayAlertAttributes.DETECTED_AT,
+            AwayAlertAttributes.SHORT_ABS,
+            AwayAlertAttributes.SHORT_ABS_CURRENT_TEMP_MAX,
+            AwayAlertAttributes.SHORT_ABS_OVERRIDE_UNIL,
+            AwayAlertAttributes.SHORT_ABS_TARGET_TEMP),
 
     /**
      * Installation user alerts.
@@ -32,17 +47,26 @@
     /**
      * Energy savings alert.
      */
-    @SerializedName(value = "savingsAlert") SAVINGALERT("savingsAlert"),
+    @SerializedName(value = "savingsAlert") SAVINGALERT("savingsAlert",
+            SavingsAttributes.VALUE,
+            SavingsAttributes.MONTH),
 
     /**
      * Load management alert.
      */
-    @SerializedName(value = "loadManagementAlert") LOAD_MANAGMENT("loadManagementAlert"),
+    @SerializedName(value = "loadManagementAlert") LOAD_MANAGMENT("loadManagementAlert",
+            LaodManagmentAttributes.DATE,
+            LaodManagmentAttributes.CREDIT_REMAINING,
+            LaodManagmentAttributes.CREDIT_USED,
+            LaodManagmentAttributes.SLOTS,
+            LaodManagmentAttributes.FIRST_SLOT_START_AT),
 
     /**
      * Budget information alert.
      */
-    @SerializedName(value = "infoBudgetAlert") INFOBUDGET("infoBudgetAlert"),
+    @SerializedName(value = "infoBudgetAlert") INFOBUDGET("infoBudgetAlert",
+            InfoBudgetUpdateDateAttributes.VALUE,
+            InfoBudgetModeAttributes.VALUE),
 
     /**
      * Lower budget alert.
@@ -52,7 +76,11 @@
     /**
      * Local action alert.
      */
-    @SerializedName(value = "localActionAlert") LOCALACTIONALERT("localActionAlert"),
+    @SerializedName(value = "localActionAlert") LOCALACTIONALERT("localActionAlert",
+            LocalActionAttributes.ACTION,
+            LocalActionAttributes.ERROR,
+            LocalActionAttributes.MANUAL_OVERRIDE,
+            LocalActionAttributes.MANUAL_OVERRIDE_BOOST),
 
     /**
      * Air temperature alert.
@@ -62,58 +90,82 @@
     /**
      * Air humidity alert.
      */
-    @SerializedName(value = "humidityAlert") HUMIDITY("humidityAlert"),
-
-    /**
-     * Air CO2 alert.
-     */
-    @SerializedName(value = "co2Alert") CO2("co2Alert"),
+    @SerializedName(value = "humidityAlert") HUMIDITY("humidityAlert",
+            AirHumidityLevelAttributes.LEVEL),
+
+    /**
+     * Air CO2 alert. LEVEL and VALUE have the same text, so it counts as one key.
+     */
+    @SerializedName(value = "co2Alert") CO2("co2Alert",
+            AirCo2LevelAttributes.LEVEL,
+            Co2Attributes.VALUE,
+            Co2Attributes.DETECTED_AT),
 
     /**
      * Appointment reminder.
      */
-    @SerializedName(value = "appointmentAlert") APPOINTMENT("appointmentAlert"),
+    @SerializedName(value = "appointmentAlert") APPOINTMENT("appointmentAlert",
+            AssistanceRdvReminderAttributes.BEGIN,
+            AssistanceRdvReminderAttributes.END),
 
     /**
      * Station battery alert.
      */
-    @SerializedName(value = "batteryAlert") BATTERY("batteryAlert"),
+    @SerializedName(value = "batteryAlert") BATTERY("batteryAlert",
+            LowStationBatteryAttributes.LEVEL),
 
     /**
      * Smoke detector alert.
      */
-    @SerializedName(value = "smokeAlert") SMOKE_ALERT("smokeAlert"),
+    @SerializedName(value = "smokeAlert") SMOKE_ALERT("smokeAlert",
+            SmokeDetectorAttributes.ZONE_NAME,
+            SmokeDetectorAttributes.DEVICE_NAME,
+            SmokeDetectorAttributes.TYPE),
 
     /**
      * Smoke detector battery alert.
      */
-    @SerializedName(value = "smokeBatteryAlert") SMOKE_BATTERY_ALERT("smokeBatteryAlert"),
+    @SerializedName(value = "smokeBatteryAlert") SMOKE_BATTERY_ALERT("smokeBatteryAlert",
+            SmokeDetectorAttributes.ZONE_NAME,
+            SmokeDetectorAttributes.DEVICE_NAME,
+            SmokeDetectorAttributes.TYPE),
 
     /**
      * Opening detector alert.
      */
-    @SerializedName(value = "openingDetectAlert") OPENING_DETECTOR_ALERT("openingDetectAlert"),
+    @SerializedName(value = "openingDetectAlert") OPENING_DETECTOR_ALERT("openingDetectAlert",
+            OpeningDetectorAttributes.TYPE,
+            OpeningDetectorAttributes.DEVICE_NAME),
 
     /**
      * Opening detector battery alert.
      */
-    @SerializedName(value = "battOpeningDetectAlert") BATT_OPENING_DETECTOR_ALERT("battOpeningDetectAlert"),
+    @SerializedName(value = "battOpeningDetectAlert") BATT_OPENING_DETECTOR_ALERT("battOpeningDetectAlert",
+            OpeningDetectorAttributes.TYPE,
+            OpeningDetectorAttributes.DEVICE_NAME),
 
     /**
      * No heating planning alert.
      */
     @SerializedName(value = "noHeatingPlanningAlert")
-    NO_HEATING_PLANNING("noHeatingPlanningAlert"),
+    NO_HEATING_PLANNING("noHeatingPlanningAlert",
+            NoHeatingPlanning.VALUE),
 
     /**
      * Peak management alert.
      */
-    @SerializedName(value = "peakManagementAlert") PEAK_MANAGMENT_ALERT("peakManagementAlert"),
+    @SerializedName(value = "peakManagementAlert") PEAK_MANAGMENT_ALERT("peakManagementAlert",
+            PeakLoadingEdfAttributes.AWAY,
+            PeakLoadingEdfAttributes.SET_POINT_OFFSET,
+            PeakLoadingEdfAttributes.TYPE,
+            PeakLoadingEdfAttributes.SLOTS,
+            PeakLoadingEdfAttributes.CURRENT_MODE),
 
     /**
      * Notification about an asynchronous action.
      */
-    @SerializedName(value = "asyncActionAlert") ASYNC_ACTION_ALERT("asyncActionAlert"),
+    @SerializedName(value = "asyncActionAlert") ASYNC_ACTION_ALERT("asyncActionAlert",
+            AsyncActionAttributes.ACTION),
 
     /**
      * TRV alert.
@@ -154,7 +206,8 @@
      * Window open alert.
      */
     @SerializedName(value = "windowOpenAlert")
-    WINDOW_OPEN("windowOpenAlert"),
+    WINDOW_OPEN("windowOpenAlert",
+            WindowOpenAttributes.ZONE_NAME),
 
     /**
      * Unknown notification.
@@ -166,8 +219,16 @@
      */
     public final String target;
 
-    NotificationType(String target) {
+    /**
+     * Keys that the parameters of this notification may hold, in the order declared above.
+     * Unmodifiable, because the constants are shared by the whole application.
+     */
+    private final Set<String> parameterKeys;
+
+    NotificationType(String target, String... parameterKeys) {
         this.target = target;
+        this.parameterKeys = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(parameterKeys)));
     }
 
     /**
@@ -188,6 +249,57 @@
     }
 
     /**
+     * Get the keys that the parameters of this notification may hold. None of them is mandatory.
+     * An empty set means that no keys are tied to this type here, not that its messages have no
+     * parameters. The keys of the Heat...Attributes classes are tied to no type, because nothing
+     * tells which target carries them.
+     * @return The keys in declaration order, as an unmodifiable set.
+     */
+    public Set<String> getParameterKeys() {
+        return parameterKeys;
+    }
+
+    /**
+     * Tell whether a parameter key is tied to this notification type.
+     * @param key parameter key, compared exactly, unlike the target in fromTarget.
+     * @return true if the key is one of getParameterKeys, false otherwise and for null.
+     */
+    public boolean hasParameter(String key) {
+        return parameterKeys.contains(key);
+    }
+
+    /**
+     * Keep only the received parameters whose key is tied to this notification type. The result is
+     * always empty for a type without keys, whatever was received.
+     * @param received received parameters by key, left unchanged.
+     * @return A new map in the order of getParameterKeys, without the keys that were not received.
+     */
+    public <T> Map<String, T> selectParameters(Map<String, T> received) {
+        Map<String, T> selected = new LinkedHashMap<>();
+        for (String key : parameterKeys) {
+            // containsKey keeps an entry that was received with a null value.
+            if (received.containsKey(key))
+                selected.put(key, received.get(key));
+        }
+        return selected;
+    }
+
+    /**
+     * Get every notification type that may carry a parameter key. Several types can share a key:
+     * "value" gives INSTALLATION_ALERT, HUMIDITY, CO2 and BATTERY.
+     * @param key parameter key, compared exactly.
+     * @return The types in declaration order, empty if the key is tied to none.
+     */
+    public static Set<NotificationType> typesWithParameter(String key) {
+        Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : values()) {
+            if (type.hasParameter(key))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * Keys of the notification extras.
      */
     public static abstract class NotificationAttributes {
@@ -312,7 +424,7 @@
 
         /**
          * The key text "value" recurs in several classes here, so a lookup by this key alone
-         * cannot tell which notification sent it.
+         * cannot tell which notification sent it; typesWithParameter returns every candidate.
          */
         public static final String VALUE = "value";
 
